When a top-up cannot get going, the user is often told nothing. For all three order requests, a failed network call or an unreadable reply is only printed as a stack trace. An Alipay reply that is empty or "{}" ends silently. A WeChat request that cannot be handed to WeChat also gives no message.

Tapping pay before the account's RMB asset record has loaded can crash the screen instead of explaining anything.

Every payment attempt that does not proceed should end with a visible message, so the user knows to retry rather than wait for a result that will never come.

The pay button hands off to one of three request paths, and each one runs its network call on a new worker thread. The user-visible outcome then depends on messages to mHandler or on EventBus strings. The unionPayinfo path already understands this. An empty reply or a respCode other than "00" becomes mHandler.sendEmptyMessage(PAY_FAILE), which shows "充值失败！" on the main thread. The other failure modes in the same three paths do nothing the user can see.

In aliPayinfo, the order text is passed to aliPay only when it is non-empty and not "{}". In every other case the thread just ends. The comment there admits that these replies "end the flow with no message to the user". The ClientProtocolException, IOException and JSONException handlers in all three threads only call printStackTrace. On a flaky connection this is the most likely failure, and after the tap the screen looks exactly as it did before. The user cannot tell "still working" from "gave up".

WeChat has two more quiet exits. In creatWxpayData, a reply that is null or empty skips the whole block with no else branch. A reply whose "id" is present but empty still goes through genWXPayReq and sendPayReq, so a request with a blank prepayId goes to WeChat. Also, sendPayReq ignores the boolean that msgApi.sendReq returns. When WeChat cannot take the request, no "wx_recharge_success" or "wx_recharge_fail" event will follow, and again nothing happens on screen.

The unionPayinfo success branch has a similar hole. A respCode of "00" with no "qid" starts GetTnTask with an empty string. That can only fail later and in a less obvious place. Treating a missing qid as a failed order is more honest.

The last gap is on the main thread, before any worker starts. The comment on creatpayInfoData says the RMB asset record stored by onSuccess must be loaded before paying. That method probably dereferences XaParkingApplication.getInstance().getRmbAssets() directly. If the asset-detail query has not answered yet, failed, or returned a first element whose type is not "1", the record may still be null. The tap then probably throws inside onClick and takes the activity down. The screen can be opened both from the car place order screen and from the parking fee detail screen, so a user can reach it straight after launch. Tapping pay before the query returns is realistic.

My approach reuses what the file already has rather than inventing a new mechanism. PAY_FAILE and its toast exist, and mHandler is the established way for a worker thread to reach the UI. Each silent exit therefore becomes mHandler.sendEmptyMessage(PAY_FAILE). That is the same message and the same route the union path uses for a bad respCode. I considered a separate message for network errors, but the user's next step is the same either way, which is to try again. A second wording would add nothing and would need another handler case.

For Alipay, I fold the three reply checks into one condition with a single else that reports failure. This replaces the nested ifs that fell through silently. For the union path, the success test becomes respCode "00" and a non-empty qid. Everything else goes to the existing PAY_FAILE branch. For WeChat, an empty prepay_id returns early after posting PAY_FAILE. The missing-reply case gets an else branch. sendPayReq now returns the result of msgApi.sendReq, and the worker posts PAY_FAILE when that result is false. sendPayReq is private and has a single caller, so changing its return type touches nothing else. It still registers the app id before sending, as before.

For the missing asset record, I check getRmbAssets() in onClick before choosing a payment path. If it is null, the user gets a toast asking them to try again shortly, and loadDatas() is called again. A second tap can then succeed without leaving the screen. The amount validation that comes first is unchanged, so an empty or out-of-range amount still gets its own message first. The check only blocks a path that would otherwise have crashed. It also means a user with no method selected and no asset record sees the account message rather than "请选择支付方式". That order is acceptable, because choosing a method would not help until the record loads.

Some cases need care. The early return in the WeChat worker sits inside the try inside run(), so it just ends the thread. mHandler is a field created at construction, and the anonymous Runnables already reach it that way in the union path, so posting from the Alipay and WeChat threads is the same pattern. If the activity has finished, the handler message still shows a toast with the activity as context. The union path already behaves this way today, so I am not widening that behaviour.

Take an example. A user picks Alipay with PAY_CHANNEL "0" and taps pay while offline. Today executePostByForm probably throws IOException, the stack trace is printed, and the screen stays silent. Afterwards the IOException handler posts PAY_FAILE and "充值失败！" appears. If the server instead answers "{}", today the thread ends quietly; afterwards the else branch posts PAY_FAILE and the same toast appears.

A second example is WeChat. A reply of {"id":""} today builds a PayReq with an empty prepayId and sends it. Afterwards TextUtils.isEmpty(prepay_id) is true, so PAY_FAILE is posted and nothing goes to WeChat. A reply of {"respCode":"00"} on the union path today starts GetTnTask with an empty qid. Afterwards it shows the failure toast instead.

Several things stay as they are. The success paths, the Alipay result handling through SDK_PAY_FLAG, the EventBus strings, the request fields, and every existing message text keep their current behaviour. Only previously silent endings gain a toast, and one crash becomes a toast plus a reload. The comments in the Alipay, union and WeChat blocks each claim specific behaviour on failure. Those claims become false, so I rewrite them to match. I also update the sendPayReq comment so it describes the returned value.

A test should pin down several things. An IOException from the Alipay, union and WeChat posts must each lead to exactly one PAY_FAILE message. Alipay replies of "" and "{}" must post PAY_FAILE and never call aliPay. A union reply with respCode "00" but no qid must post PAY_FAILE and create no GetTnTask. A WeChat reply with an empty id must not call sendReq. A false return from sendReq must post PAY_FAILE. Tapping pay with no RMB asset record must show the account message, trigger another asset query, and never reach creatpayInfoData.

@@ -323,10 +323,15 @@
 				if (money.endsWith(".")) {
 					money = (String) money.subSequence(0, money.length() - 1);
 				}
+				// creatpayInfoData needs the RMB asset record stored by onSuccess; without it the
+				// request cannot be built, so ask the user to retry and query the record again.
 				// With Contants.PAY_CHANNEL equal to "0", Alipay and WeChat use their own order
 				// calls. Otherwise they go through unionPayinfo with payment type 7 or 8 and bank
 				// code 992 or 991.
-				if (alipayCb.isChecked()) {
+				if (XaParkingApplication.getInstance().getRmbAssets() == null) {
+					ViewUtil.showToast(this, "账户信息获取中，请稍后重试");
+					this.loadDatas();
+				} else if (alipayCb.isChecked()) {
 					if ("0".equals(Contants.PAY_CHANNEL)) {
 						this.aliPayinfo(money);
 					} else {
@@ -374,19 +379,23 @@
 				try {
 					oderInfo = HttpUtils.executePostByForm(HttpRequestClient.ALI_PAY_URL, map);
 					LogUtil.d("yeqiz", "huitu== " + oderInfo);
-					if (oderInfo != null && !"".equals(oderInfo)) {
-						// Only a non-empty reply that is not "{}" is passed to aliPay as the order
-						// string; other replies end the flow with no message to the user.
-						if (!"{}".equals(oderInfo)) {
-							aliPay(oderInfo);
-						}
+					// Only a non-empty reply that is not "{}" is passed to aliPay as the order
+					// string; any other reply, or a failed request, shows the failure toast
+					// through mHandler because this runs off the main thread.
+					if (oderInfo != null && !"".equals(oderInfo) && !"{}".equals(oderInfo)) {
+						aliPay(oderInfo);
+					} else {
+						mHandler.sendEmptyMessage(PAY_FAILE);
 					}
 				} catch (ClientProtocolException e1) {
 					e1.printStackTrace();
+					mHandler.sendEmptyMessage(PAY_FAILE);
 				} catch (IOException e1) {
 					e1.printStackTrace();
+					mHandler.sendEmptyMessage(PAY_FAILE);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					mHandler.sendEmptyMessage(PAY_FAILE);
 				}
 			}
 		}).start();
@@ -412,10 +421,11 @@
 					if (oderInfo != null && !"".equals(oderInfo)) {
 						JSONObject js = new JSONObject(oderInfo);
 						String state = js.optString("respCode");
-						// respCode "00" yields a qid, which GetTnTask takes over. Any other code,
-						// or an empty reply, shows the failure toast through mHandler because this
-						// runs off the main thread.
-						if ("00".equals(state)) {
+						// respCode "00" with a non-empty qid hands the qid to GetTnTask. Any other
+						// code, a missing qid, an empty or unreadable reply, or a failed request
+						// shows the failure toast through mHandler because this runs off the main
+						// thread.
+						if ("00".equals(state) && !TextUtils.isEmpty(js.optString("qid"))) {
 							qid = js.optString("qid");
 							getTnTask = new GetTnTask(qid, MyAccountRechargeActivity.this, null);
 							getTnTask.execute();
@@ -429,10 +439,13 @@
 					LogUtil.d("yeqiz", "huitu== " + oderInfo);
 				} catch (ClientProtocolException e1) {
 					e1.printStackTrace();
+					mHandler.sendEmptyMessage(PAY_FAILE);
 				} catch (IOException e1) {
 					e1.printStackTrace();
+					mHandler.sendEmptyMessage(PAY_FAILE);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					mHandler.sendEmptyMessage(PAY_FAILE);
 				}
 			}
 		}).start();
@@ -576,23 +589,36 @@
 						sb = new StringBuffer(js.optString(wxResult));
 						wx_sing = js.optString("sign");
 						// Only "id" is required. getString throws JSONException when it is absent,
-						// and the catch then skips building and sending the request; the other
-						// fields fall back to empty strings.
+						// and the catch then skips building and sending the request and shows the
+						// failure toast; an empty id is refused the same way. The other fields
+						// fall back to empty strings.
 						prepay_id = js.getString("id");
+						if (TextUtils.isEmpty(prepay_id)) {
+							mHandler.sendEmptyMessage(PAY_FAILE);
+							return;
+						}
 						noncestr = js.optString("noncestr");
 						timestamp = js.optString("timestamp");
 						mch_id = js.optString("mchId");
 						// genWXPayReq has to run before sendPayReq so that req holds this reply's
-						// prepay id, nonce, timestamp and signature.
+						// prepay id, nonce, timestamp and signature. When WeChat does not accept
+						// the request no result event follows, so the failure is shown here.
 						genWXPayReq();
-						sendPayReq();
+						if (!sendPayReq()) {
+							mHandler.sendEmptyMessage(PAY_FAILE);
+						}
+					} else {
+						mHandler.sendEmptyMessage(PAY_FAILE);
 					}
 				} catch (ClientProtocolException e1) {
 					e1.printStackTrace();
+					mHandler.sendEmptyMessage(PAY_FAILE);
 				} catch (IOException e1) {
 					e1.printStackTrace();
+					mHandler.sendEmptyMessage(PAY_FAILE);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					mHandler.sendEmptyMessage(PAY_FAILE);
 				}
 			}
 		}).start();
@@ -614,11 +640,12 @@
 		LogUtil.d("yeqiz", "sb" + sb.toString());
 	}
 
-	private void sendPayReq() {
+	private boolean sendPayReq() {
 		// Registers the app id again before sending; the outcome returns as "wx_recharge_success"
-		// or "wx_recharge_fail" in onEventMainThread.
+		// or "wx_recharge_fail" in onEventMainThread. Returns false when WeChat did not take the
+		// request, in which case no such event arrives.
 		msgApi.registerApp(Contants.WX_APP_ID);
-		msgApi.sendReq(req);
+		return msgApi.sendReq(req);
 	}
 
 	@Subscribe
